The task table is keyed by handler type name alone, and receipt types and reconciliation types share it. If two types that have an actuator ever carry the same name, the one filled in later silently takes the place of the earlier one, and requests of the earlier type are handed the wrong actuator. Nothing points to the cause.

Such a clash should stop the class from loading, with an error that names both types and the shared name. Types with distinct names must keep the actuators they have today, and getTask must behave as before for them.

The table ACTUATORS maps a string to a constructor, and its keys are the getName() strings of two separate enums, HandlerType and ReconciliationHandlerType. The static block fills it with plain put calls. Put on a map overwrites without complaint, and the comment above the field admits it: a duplicate name makes the later put replace the earlier actuator. So the code knows about the hazard and leaves it to whoever adds the next type to remember it.

The hazard is real because the compiler cannot help. Within one enum the constants must differ, but nothing forces their getName() strings to differ, and across two enums even the constants repeat: CREATE, DOWNLOAD and UPLOAD exist in both. Keeping the names apart is purely a convention. The comment about the STATUS types mentions "status" and "reconciliation_status", so the reconciliation names probably all carry a prefix, but a new constant copied from the receipt side could easily miss it.

Suppose both UPLOAD constants returned "upload". Under the present lines the block first stores ReceiptUploadTask::new under "upload", then the last put stores ReconciliationUploadTask::new under the same key. A receipt upload request then gets a ReconciliationUploadTask. If its match() refuses the request, the caller sees a complaint about an actuator that never should have been involved; if match() happens to accept it, the wrong work runs. Either way the symptom is far from the mistake. With the new lines, the second registration throws an IllegalStateException whose text says that HandlerType.UPLOAD and ReconciliationHandlerType.UPLOAD share the name "upload".

I want registration to go through one private method that refuses a taken key, rather than checking the table afterwards. A check after the fact, such as comparing the table size with an expected count, needs a number that must be kept in step by hand, and it can only say that something was lost, not what. Splitting the table in two, one per enum, is also no cure: getTask looks up only by the request's string type, so it would still have to decide which table wins when both know the name. Prefixing the keys is out for the same reason, since requests carry the names as they stand.

The table stores only constructors, and a constructor reference cannot say which constant brought it in. To name both sides of a clash I keep a second small map, KEY_OWNERS, from the name to the enum constant that claimed it. Its putIfAbsent does the check: it returns null for a free name and the earlier constant for a taken one, and only a free name goes on into ACTUATORS. Two thin overloads, one per enum, read getName() themselves, so the static block passes a constant and a constructor and cannot pair a constant with some other name. CreateTask::new stays unambiguous there, because the first argument alone decides the overload.

The exception comes out of a static initialiser, so the first use of TaskFactory fails with an ExceptionInInitializerError that has the IllegalStateException as its cause, and later uses in the same class loader fail with NoClassDefFoundError. That is harsh, because receipt and reconciliation handlers both call getTask and both stop. I think it is right here: a clash is a programming mistake that depends on no request, so it appears on the very first call in any test or start-up, before wrong work can run. I leave the text as a plain English string and do not route it through ResManager, since it is meant for a developer and no user can act on it.

For distinct names nothing changes. HandlerType.TODAY_CREATE, whose name is "today_create", still leads to the receipt CreateTask: under the present lines by a put, under the new ones by a registration that finds the name free and then makes the same put. Two types sharing one constructor is therefore still fine, since only the name must be unique. The order of the entries stays too, and getTask itself is untouched. What has to be confirmed beforehand is that the twelve names really are distinct today, because any clash hiding now would turn into a load failure.

There are two edges. Registering the same constant twice is also refused, and the message then names it on both sides, which is accurate enough. The STATUS types are never registered, so the check says nothing about their names; that is acceptable, because without an entry they cannot displace anyone's actuator.

Since the registration methods are private, a test cannot provoke a clash directly without changing an enum. What it should pin down is that the names of all constants of both enums, put together, contain no repeat, and that a request of a receipt type and one of its reconciliation counterpart each get their own actuator class. The comments that describe overwriting as the outcome have to change along with the code, or they would state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Maps each handler type name to the constructor of its task actuator. A static block fills the
- * table once, and getTask then looks up the request's type, builds a new actuator and checks it
+ * table once and refuses a name that is already taken. getTask then looks up the request's type,
+ * builds a new actuator and checks it
  * with match() before returning it. A request is rejected with a pre-check exception when its type
  * has no entry or when the actuator refuses it.
  */
@@ -27,37 +28,43 @@
 /**
  * Builds the task actuator for a handler request from its type. Every receipt type that submits
  * work (all but STATUS, whose handler works synchronously) and every reconciliation type has one
- * actuator; the actuator's own match() must accept the request as well.
+ * actuator; the actuator's own match() must accept the request as well. Types with an actuator must
+ * have distinct names across both enums, otherwise this class fails to load.
  */
 public class TaskFactory {
 
     /**
-     * Keys are the getName() strings of both enums. A duplicate name would make the later put
-     * replace the earlier actuator.
+     * Keys are the getName() strings of both enums. Entries are added only through register, which
+     * refuses a name that is already a key.
      */
     private static final Map<String, Function<ReceiptHandlerRequest, TaskActuator>> ACTUATORS = new ConcurrentHashMap<>(16);
 
+    /**
+     * The enum constant behind each key of ACTUATORS, so that a clash can name both types.
+     */
+    private static final Map<String, Enum<?>> KEY_OWNERS = new ConcurrentHashMap<>(16);
+
     static {
-        ACTUATORS.put(HandlerType.CREATE.getName(), CreateTask::new);
+        register(HandlerType.CREATE, CreateTask::new);
         // Today's creation reuses CreateTask. The request keeps its own type, "today_create", and
         // that is what the actuator's match() sees.
-        ACTUATORS.put(HandlerType.TODAY_CREATE.getName(), CreateTask::new);
-        ACTUATORS.put(HandlerType.DOWNLOAD.getName(), DownLoadTask::new);
-        ACTUATORS.put(HandlerType.TODAY_DOWNLOAD.getName(), DownLoadTask::new);
-        ACTUATORS.put(HandlerType.BATCH_DOWNLOAD.getName(), BatchDownLoadTask::new);
-        ACTUATORS.put(HandlerType.INTEGRITY.getName(), IntegrityTask::new);
-        ACTUATORS.put(HandlerType.MATCH.getName(), MatchTask::new);
-        ACTUATORS.put(HandlerType.RETRY.getName(), RetryTask::new);
-        ACTUATORS.put(HandlerType.UPLOAD.getName(), ReceiptUploadTask::new);
+        register(HandlerType.TODAY_CREATE, CreateTask::new);
+        register(HandlerType.DOWNLOAD, DownLoadTask::new);
+        register(HandlerType.TODAY_DOWNLOAD, DownLoadTask::new);
+        register(HandlerType.BATCH_DOWNLOAD, BatchDownLoadTask::new);
+        register(HandlerType.INTEGRITY, IntegrityTask::new);
+        register(HandlerType.MATCH, MatchTask::new);
+        register(HandlerType.RETRY, RetryTask::new);
+        register(HandlerType.UPLOAD, ReceiptUploadTask::new);
         // Fully qualified because the reconciliation CreateTask and DownLoadTask have the same
         // simple names as the imported receipt classes.
-        ACTUATORS.put(ReconciliationHandlerType.CREATE.getName(),
+        register(ReconciliationHandlerType.CREATE,
                 kd.ebg.receipt.business.receipt.impl.task.reconciliation.CreateTask::new);
-        ACTUATORS.put(ReconciliationHandlerType.DOWNLOAD.getName(),
+        register(ReconciliationHandlerType.DOWNLOAD,
                 kd.ebg.receipt.business.receipt.impl.task.reconciliation.DownLoadTask::new);
         // No entry is added for either STATUS type, so "status" or "reconciliation_status" reaches
-        // the exception below.
-        ACTUATORS.put(ReconciliationHandlerType.UPLOAD.getName(), ReconciliationUploadTask::new);
+        // the exception in getTask.
+        register(ReconciliationHandlerType.UPLOAD, ReconciliationUploadTask::new);
     }
 
     /**
@@ -84,4 +91,30 @@
         }
         return task;
     }
+
+    private static void register(HandlerType type, Function<ReceiptHandlerRequest, TaskActuator> constructor) {
+        register(type, type.getName(), constructor);
+    }
+
+    private static void register(ReconciliationHandlerType type, Function<ReceiptHandlerRequest, TaskActuator> constructor) {
+        register(type, type.getName(), constructor);
+    }
+
+    /**
+     * Adds one entry to the table. A name that is already taken is a programming mistake, so it
+     * stops the class from loading instead of replacing the earlier actuator.
+     */
+    private static void register(Enum<?> type, String name, Function<ReceiptHandlerRequest, TaskActuator> constructor) {
+        Enum<?> owner = KEY_OWNERS.putIfAbsent(name, type);
+        if (owner != null) {
+            throw new IllegalStateException(String.format("Handler types %s and %s share the name \"%s\".",
+                    describe(owner), describe(type), name));
+        }
+        ACTUATORS.put(name, constructor);
+    }
+
+    private static String describe(Enum<?> type) {
+        // Both enums have constants such as CREATE, so the constant alone would not be enough.
+        return type.getDeclaringClass().getSimpleName() + "." + type.name();
+    }
 }
